Comparing two script definition name map elements always reports them as equal, whatever they contain. An element that has been renamed, given another id or role, or marked as deleted therefore passes as unchanged, and the difference is lost. The comparison should report elements as equal only when their name, id, role and deleted state all match, and give a consistent, non-zero ordering otherwise. Unset texts, or a missing element on either side, must not make it fail; missing against present counts as a difference. Only name map elements need to be supported. The stored form must stay as it is.

The fault is in `compare`. It takes two objects and returns 0 without looking at either, and its own comment admits that every pair compares as equal and that differences are never reported. For a class whose purpose is to carry the value semantics of an element, this is a wrong answer and not merely a missing feature: a caller that asks whether two elements differ is told no every time, with nothing to suggest that the question went unanswered.

What makes up an element's value is already settled by `persistOut`. It writes the name, the id, the role and the deleted flag, in that order. If two elements differ in any of these, they are stored differently, so the comparison should tell them apart; if all four agree, nothing that gets stored separates them and 0 is the right answer. I therefore take exactly those four as the basis, in the same order, and let the first one that differs decide the result.

Take a left element with name "okButton", id "id1", role "Button" and deleted false, and a right element that is the same except for id "id2". Today the result is 0. With the new logic the names tie, the ids go through `String.compareTo`, and the result is -1; swapping the two sides gives 1. If instead all three texts agree and only the left element is deleted, today's answer is again 0, while the new one is 1, because an element that is not deleted sorts before one that is.

The existing comment ties a result of 0 to equality, and I keep that meaning. For unequal elements I could return a fixed 1, but then comparing a with b and b with a would both claim that the left side is greater. A signed result costs hardly more and stays consistent if anybody sorts with it. The size of a non-zero number carries no meaning, since `compareTo` may return a character distance or a length difference; only the sign does. That callers treat any non-zero result as a difference is probably so, but it still has to be checked against the code that calls `compare`.

The method also receives an `ICompareValueClass` named `nested`. Going by its name and type, it is probably there for values that contain other managed values. An element consists of three texts and a flag, so there is nothing to hand on, and comparing them directly is simpler and easier to follow. I say so in the method's comment, so that the unused parameter does not look like an oversight.

Nulls need care, because the present method cannot throw and a comparison that starts to do so would be a poor trade. Two null references, or the same instance passed twice, give 0 straight away. A null element sorts before a present one. The texts follow the same rule through a small helper: an id of null against "id1" gives -1, and two null ids tie, so the role gets its turn. Without that, an element with no role set could break the comparison as soon as name and id agree.

One more change is visible to callers. The new code casts both sides to `ScriptDefinitionNameMapElement`, so a non-null object of another type, compared with some other non-null object, ends in a `ClassCastException` where it used to get 0. `persistOut` casts its argument in the same direct way, and a value class is meant to be handed its own kind of object, so I prefer that to quietly calling unrelated objects equal. Text comparison is exact, including case, because "OK" and "Ok" are also stored as different names.

The main risk later on is drift: somebody adds a fifth value to what is written and forgets the comparison, and the same silent fault returns for that value. A short remark in `persistOut` points to `compare`, and the class comment states what an element's value consists of. The keys, the order and the written values are untouched, so saved data is not affected. `ScriptDefinition` creates this class with no arguments, and that keeps working because I add no constructor. Copying stays unsupported, as the comment after `compare` says; that is a separate question.

A test should start from one base element and vary a single value at a time, expecting a non-zero result for each of the four and the opposite sign when the sides are swapped. It should also pin down that two separate instances with the same values give 0, that name outranks id when both differ, and that null elements and null texts give the described order without an exception.

@@ -14,6 +14,8 @@
  * a value class instances of objects whose classes implement persistence in this
  * manner would need to implement persistIn as well as persistOut and
  * also replicate the storage component semantics.
+ * <p>The value of an element consists of its name, id, role and deleted flag.
+ * These are the values that are stored, and the ones that are compared.
  * <br></br>
  * <p><b>IMPORTANT!</b>
  * <p>This class provides implementation details that may change in the
@@ -37,6 +39,7 @@
       IAuxiliaryDataManager auxData) 
   {
     ScriptDefinitionNameMapElement e = (ScriptDefinitionNameMapElement)theObject;
+    // compare looks at the same values in the same order; keep the two in step.
     persist.write(NAME, e.getName());
     persist.write(ID, e.getId());
     persist.write(ROLE, e.getRole());
@@ -65,10 +68,34 @@
   }
 
   /**
-   * Every pair compares as equal, so differences in elements are never reported.
+   * Compares two elements by name, id, role and deleted flag, in that order.
+   * The first value that differs decides the result. A null element sorts
+   * before any other. The values are plain strings and a flag, so the nested
+   * comparison is not needed.
+   *
+   * @return zero if all values are the same, otherwise a negative or positive
+   *         number; only its sign has a meaning
    */
   public int compare(Object left, Object right, ICompareValueClass nested) 
-  { return 0; }
+  {
+    if (left == right)
+      return 0;
+    if (left == null)
+      return -1;
+    if (right == null)
+      return 1;
+
+    ScriptDefinitionNameMapElement leftElement = (ScriptDefinitionNameMapElement)left;
+    ScriptDefinitionNameMapElement rightElement = (ScriptDefinitionNameMapElement)right;
+    int result = compareStrings(leftElement.getName(), rightElement.getName());
+    if (result == 0)
+      result = compareStrings(leftElement.getId(), rightElement.getId());
+    if (result == 0)
+      result = compareStrings(leftElement.getRole(), rightElement.getRole());
+    if (result == 0)
+      result = compareFlags(leftElement.isDeleted(), rightElement.isDeleted());
+    return result;
+  }
 
   /**
    * Copying is not supported; callers get null.
@@ -81,4 +108,22 @@
   
   public String getClassName()      
   { return CLASSNAME; }
+
+  /** Exact, case sensitive order; null sorts before any string. */
+  private static int compareStrings(String left, String right)
+  {
+    if (left == null)
+      return right == null ? 0 : -1;
+    if (right == null)
+      return 1;
+    return left.compareTo(right);
+  }
+
+  /** False sorts before true. */
+  private static int compareFlags(boolean left, boolean right)
+  {
+    if (left == right)
+      return 0;
+    return left ? 1 : -1;
+  }
 }
